On the recent searches screen, a failed first load or a failed delete leaves the user at a dead end. The first shows only an error picture and text, the second a short message that vanishes, and neither offers a way to repeat the request. Please offer "Retry" in both cases, keeping the present wording of the errors. Retrying a delete must repeat what failed without asking again, and must never turn a selected delete into clearing the whole history. The offer should go away once the list or the selection it refers to changes.

Two failures on this screen end without a way forward. When the first page cannot be fetched, updateUiForInitialLoad hides the list and puts a picture and a text in its place, for both NO_INTERNET and ERROR. When a delete fails, updateUIForDeleteRecents shows a Snackbar with LENGTH_SHORT and nothing else. In both cases the activity knows which request failed, yet the user has to work out how to start it again.

The cause is simple: each failure branch only reports. Neither branch attaches an action to what it displays. The Snackbar class is already in use here and supports an action button, so the means are at hand without a new dependency, layout or view.

For the first load I consider making the error view itself clickable. That needs a hint in its text, such as an extra line telling people to tap, and it changes wording that should stay as it is. A Snackbar with a Retry action leaves the picture and text alone and works for the delete case too. One small method can then build the message for both, taking the text, the duration and the thing to run.

The durations should differ. After a failed first load there is no list to use, so an offer that disappears after a few seconds would recreate the dead end; LENGTH_INDEFINITE fits. After a failed delete the list is normally still there and an indefinite bar would sit over its bottom rows, so LENGTH_LONG is the better compromise. That does keep the delete message up longer than today's LENGTH_SHORT, which is needed if someone is to read it and reach the button.

The delicate part is what a retried delete sends. The comment in deleteRecents says that clear-all empties the selection so that the request carries an empty id list. In other words, an empty list means everything. If a retry of a selected delete ever ran after the selection had become empty, it would probably wipe the whole history instead of repeating a small delete. The retry therefore has to be refused when deleteType is the selected kind and selectedRecents is empty.

There is a second trap in deleteType. It is a plain field, so it starts as null in a recreated activity, while the view model and its last status can outlive the old one. A delete failure delivered to such a fresh screen has no known type, and calling equals on it in deleteRecents would throw. I treat a null type as not retryable and fall back to the plain short message, which is exactly what the user gets today.

I check that condition twice, once when deciding whether to offer Retry and again when it is tapped. The second check looks redundant, because the offer is withdrawn whenever the selection changes. But a Snackbar takes a moment to slide away, and a tap in that moment could land after the list has been cleared. Given what an empty list means, one more comparison is cheap.

Withdrawing the offer matters for correctness as well as tidiness. changeSelectedCount stores the adapter's list by reference, so a retry sends whatever the selection holds at that time. One alternative is to copy the ids when the delete fails and resend the copy. The success path, however, probably lets the adapter drop the rows selected at that point, so the server and the screen could disagree. Dismissing the offer on every selection change keeps the resent ids and the highlighted rows the same.

The same reasoning applies when a new list arrives. That observer clears selectedRecents, so a pending delete offer no longer has a target, and a pending load offer has been answered. Dismissing at the start of that observer covers both. I also dismiss at the top of updateUIForDeleteRecents, so that any new delete status, including IN_PROCESS, replaces an older offer. If a reload has just failed while a delete was still running, this also takes down the load's offer; that overlap is rare, and the error view still says what happened.

Take a selection holding ids 4 and 9 and a delete that returns NO_INTERNET. Under the present lines the user sees "No internet connection" briefly, and that is all. Under the new lines the same text appears with Retry. Tapping it calls deleteRecents with the unchanged type and the list still holding 4 and 9. If the user first unticks 9, changeSelectedCount takes the offer away, and the next delete is a deliberate one for id 4 alone.

Now take a first load that returns NO_INTERNET. Today showHideList(false) and showErrorMessage run and the screen rests on "No Internet Connection". With the change those two calls still run with the same arguments, and then a bar with that text and Retry appears. Tapping it asks for offset 0 under RECENTS_REQUEST, so the answer passes through the same status handling as any first load. NO_DATA gets no offer, because nothing failed there.

A failed clear-all is retried without a second confirmation. The user has already agreed to it, and the type is still the clear-all one, so deleteRecents empties the selection as before and sends the empty list on purpose. If the user picks a row after the failure, the offer goes away, which is the right reading: they have moved on to something narrower.

Nothing changes for whoever opens the screen. The people search fragment starts it with an explicit intent, and an existing test starts it the same way; neither passes anything that touches this. No public method changes its signature, and changeSelectedCount still stores the list and updates the count before it does the extra dismissal. The word Retry goes in as a literal because the neighbouring messages are literals too.

Tests should pin down the risky cases first. A failed selected delete with two ids must resend those two ids on Retry, and never an empty list. Changing the selection or delivering a new list must take the offer down. A delete failure on a screen whose deleteType is null must show the plain message without an action and without a crash. For the first load, both NO_INTERNET and ERROR should offer Retry and request offset 0 when it is tapped, while NO_DATA should not offer it.

@@ -56,6 +56,11 @@
      * succeeds.
      */
     private String deleteType;
+    /**
+     * The message currently offering a retry, or null. It is dismissed as soon as the request it
+     * would repeat no longer matches what is on screen.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,8 @@
         // Each emission rebuilds the adapter; for example 10 rows gives LOADED, so paging stays
         // open, while 7 rows gives DONE, so loadMore is blocked.
         viewModel.getRecentsList().observe(this, recents -> {
+            // A new list answers a failed load and drops the selection a failed delete refers to.
+            dismissRetry();
             this.recents = recents;
             selectedRecents.clear();
             showHideList(true);
@@ -153,8 +160,7 @@
     private void updateUiForInitialLoad(NetworkCall networkCall) {
         switch (networkCall.getNetworkStatus()) {
             case NO_INTERNET: {
-                showHideList(false);
-                showErrorMessage(R.drawable.ic_wifi_signal, "No Internet Connection");
+                showLoadFailure(R.drawable.ic_wifi_signal, "No Internet Connection");
                 break;
             }
             case IN_PROCESS: {
@@ -171,8 +177,7 @@
                 break;
             }
             case ERROR: {
-                showHideList(false);
-                showErrorMessage(R.drawable.no_data_available, "Some Thing went Wrong");
+                showLoadFailure(R.drawable.no_data_available, "Some Thing went Wrong");
                 break;
             }
         }
@@ -219,11 +224,13 @@
     }
 
     private void updateUIForDeleteRecents(NetworkCall networkCall) {
+        // Any newer delete status makes an earlier retry offer outdated.
+        dismissRetry();
         // Hiding first means every status except IN_PROCESS ends with the progress bar gone.
         showProgressBar(false);
         switch (networkCall.getNetworkStatus()) {
             case NO_INTERNET: {
-                Snackbar.make(layout.getRoot(), "No internet connection", Snackbar.LENGTH_SHORT).show();
+                showDeleteFailure("No internet connection");
                 break;
             }
             case IN_PROCESS: {
@@ -244,7 +251,7 @@
                 break;
             }
             case ERROR: {
-                Snackbar.make(layout.getRoot(), "Some thing went wrong", Snackbar.LENGTH_SHORT).show();
+                showDeleteFailure("Some thing went wrong");
                 break;
             }
         }
@@ -273,6 +280,8 @@
         // Stores the adapter's list by reference; deleteRecents later sends this same list.
         this.selectedRecents = selectedRecents;
         layout.setSelectedCount(selectedRecents.size());
+        // A retry sends the current selection, so it may not outlive the one that failed.
+        dismissRetry();
     }
 
     @Override
@@ -322,6 +331,60 @@
         layout.lytErrorView.tvError.setText(message);
     }
 
+    /**
+     * Shows a failed first load: the error view names the problem, and a message offers to request
+     * the first page again.
+     */
+    private void showLoadFailure(int id, String message) {
+        showHideList(false);
+        showErrorMessage(id, message);
+        // There is no list to use meanwhile, so the offer stays until it is taken or dismissed.
+        offerRetry(message, Snackbar.LENGTH_INDEFINITE, () ->
+                viewModel.getRecents(0, SearchNetworkTags.RECENTS_REQUEST));
+    }
+
+    /**
+     * Reports a failed delete and offers to repeat it when that is safe; otherwise only the
+     * message is shown.
+     */
+    private void showDeleteFailure(String message) {
+        if (canRetryDelete()) {
+            offerRetry(message, Snackbar.LENGTH_LONG, () -> {
+                // Checked again because a tap can still land while the message is sliding away.
+                if (canRetryDelete()) {
+                    deleteRecents(deleteType);
+                }
+            });
+        } else {
+            Snackbar.make(layout.getRoot(), message, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An empty id list means clear-all, so a selected delete may be repeated only while something
+     * is selected. deleteType is null when this screen has not started a delete itself, for
+     * example after it was recreated.
+     */
+    private boolean canRetryDelete() {
+        if (deleteType == null) {
+            return false;
+        }
+        return !deleteType.equals(getString(R.string.delete_selected)) || !selectedRecents.isEmpty();
+    }
+
+    private void offerRetry(String message, int duration, Runnable retry) {
+        retrySnackbar = Snackbar.make(layout.getRoot(), message, duration)
+                .setAction("Retry", view -> retry.run());
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     private void deleteRecents(String deleteType) {
         deleteList.clear();
         // For clear-all the selection is emptied, so the request carries an empty id list.
